The storage tests check upserts and sorting only on well-formed input. Nothing shows what happens when one batch carries the same primary key twice, when the field and order arrays of a two-field sort differ in length or are empty, or when a query that matches nothing is sorted. The loaders and screens rely on these cases behaving predictably, so the tests should pin them down.

Today copyOrUpdateKeepsOneRowPerKey upserts key 7 in two separate transactions and checks that the second write overwrites the first. The store helper hands a whole list to copyToRealmOrUpdate in one transaction. A sync that delivers the same monster twice in one list is the likelier edge case, and it is never exercised. Realm copies an iterable element by element. The second element with the same key should therefore find the row the first one just created and update it. The result is still one row, holding the values of the later element.

sortsByOneOrTwoFields has one negative case, an unknown field in the single-field sort. The two-field overload takes parallel String[] and Sort[] arrays, and a caller can pass mismatched or empty arrays. Realm validates both before it touches the query and throws IllegalArgumentException, the same exception the existing "level" case expects. I also want an unknown field in the second position of a multi-field sort, so that every key is checked and not only the first. Finally, sorting a query that matches nothing should give an empty list, not fail.

I keep these cases inside the two existing tests rather than writing new ones. The batch case belongs with the other key checks, and it reuses the store helper. The sort cases reuse the three stored rows and the all results. I check only the exception type, as the existing assertThrows does, and leave the message text alone. After the failed sorts I assert that all still holds three rows, which shows a refused sort leaves the original results untouched. No other part of the file has to change.

For the batch, store(poke(8, "004", 30, 10), poke(8, "005", 40, 20)) runs after the rolled-back transaction, when only monster 7 is present. The Pokemon count should then be 2, not 3. Row 8 should read pokenumber "005", cp 40 and ivRatio 20. The earlier assertNull on id 8 comes before this block, so it still holds at its own point.

For the sorts, all.sort(new String[] {"pokenumber", "ivRatio"}, new Sort[] {Sort.ASCENDING}) pairs two fields with one order and is refused. new String[0] with new Sort[0] is refused too, as is {"pokenumber", "level"} with two orders. realm.where(Pokemon.class).equalTo("id", 9).findAll().sort("cp", Sort.DESCENDING) matches none of ids 1, 2 and 3, so ids gives an empty list. I compare it with List.of(), which fits the List.of(...) comparisons already in the test.

@@ -122,6 +122,14 @@
             throw failure;
         })));
         assertEquals(20, realm.where(Pokemon.class).equalTo("id", 7).findFirst().realmGet$cp());
+
+        // The same key twice in one batch also leaves a single row, which holds the later values.
+        store(poke(8, "004", 30, 10), poke(8, "005", 40, 20));
+        assertEquals(2, realm.where(Pokemon.class).findAll().size());
+        Pokemon doubled = realm.where(Pokemon.class).equalTo("id", 8).findFirst();
+        assertEquals("005", doubled.realmGet$pokenumber());
+        assertEquals(40, doubled.realmGet$cp());
+        assertEquals(20, doubled.realmGet$ivRatio(), 0);
     }
 
     @Test
@@ -136,6 +144,17 @@
                 new Sort[] {Sort.ASCENDING, Sort.DESCENDING})));
         // Sorting on a field the model lacks fails at once.
         assertThrows(IllegalArgumentException.class, () -> all.sort("level", Sort.ASCENDING));
+        // An unknown field in the second position fails just the same.
+        assertThrows(IllegalArgumentException.class, () -> all.sort(new String[] {"pokenumber", "level"},
+                new Sort[] {Sort.ASCENDING, Sort.DESCENDING}));
+        // Field and order arrays of different lengths, or empty ones, are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> all.sort(new String[] {"pokenumber", "ivRatio"},
+                new Sort[] {Sort.ASCENDING}));
+        assertThrows(IllegalArgumentException.class, () -> all.sort(new String[0], new Sort[0]));
+        // The refused sorts leave the original results untouched.
+        assertEquals(3, all.size());
+        // A query that matches nothing sorts to an empty list rather than failing.
+        assertEquals(List.of(), ids(realm.where(Pokemon.class).equalTo("id", 9).findAll().sort("cp", Sort.DESCENDING)));
     }
 
     @Test
